Searching in the unit sheet keeps every unit whose label contains the typed text, but the results stay in the order in which the units were supplied. A search for "gram" can therefore show "Kilogram" and "Milligram" ahead of "Gram", and the obvious answer has to be hunted for. The closest matches should come first: the exact label, then labels that start with the text, then labels with a word that starts with it, then the rest. Which units match must not change, equally close units keep their supplied order, and a blank search shows the list as today.

The search in `populateChips` is a plain `filter`: it lowercases the label and the query and keeps a unit when the label contains the query. `filter` preserves the order of `units`, and the chips are then created by walking `filtered` from front to back. Position in the sheet therefore depends only on where a unit sits in the supplied list, and the quality of the match plays no part.

That is awkward for unit names in particular, because the short base names are contained in the longer ones. With `units` holding "Kilogram", "Gram" and "Milligram" in that order, the query "GR" gives the chips "Kilogram", "Gram", "Milligram" today. All three are legitimate matches, but only "Gram" starts with what was typed. After the change the same query gives "Gram", "Kilogram", "Milligram": "Gram" moves up, and the other two tie and keep their relative order.

I want four levels of closeness. An exact label is the strongest signal, so it beats a longer label that merely starts with the same text. A label that starts with the query comes second, and a label with a later word starting with the query comes third. Everything else that contains the query comes last. For the query "ton" and the units "Kiloton", "Metric ton" and "Ton", the present code keeps that order, while the new code gives "Ton" rank 0, "Metric ton" rank 2 and "Kiloton" rank 3, so the order is exactly reversed.

A simpler idea would be to sort by the index at which the query is found. That handles "Gram" against "Kilogram", but it fails on the second example: "ton" sits at index 4 in "Kiloton" and at index 7 in "Metric ton", so the worse match would win. Narrowing the filter to prefixes would also bring "Gram" to the top, but it would make "Kilogram" unreachable by typing "gram", and that is something the existing comment explicitly promises. Ranking on top of the same containment test avoids both problems.

The word check needs some care. Looking only at the first occurrence would misjudge a label such as "Milligram (gram)", where the first "gram" is inside a word and the second one begins a word. So `hasWordStart` walks through all the occurrences and accepts one when the character before it is neither a letter nor a digit. That treats spaces, brackets, slashes and hyphens alike as boundaries, without a regular expression that would have to escape whatever the user types.

Ties matter as well, because the supplied order is probably deliberate. `sortedBy` in the Kotlin standard library is stable, so units with the same rank stay in the order of `units`, and no secondary key is needed. An alphabetical tie-break would discard that order for no gain. The blank branch still returns `units` directly, so opening the sheet or clearing the search gives the same sequence as before.

The set of matches has to remain identical. `matchRank` returns null exactly when the lowercased label does not contain the lowercased query, and `mapNotNull` drops those units, which is the same condition as the current filter. I leave whitespace in the query alone: a trailing space that finds nothing today still finds nothing. Trimming would be a separate decision about what counts as a match, and this change is only about order.

The rest of the sheet should not notice. Chip ids come from `unit.value`, not from the position, and the initial unit is checked by that same id. `ChipSelectionListener` still receives the list from which the chips were built; it probably looks the unit up by id, but I should confirm that it does not rely on the order. The product edit screen creates the dialog with the repository's weight units and the current weight unit, and neither argument needs a different form. The comment on `units` should now state when the supplied order applies, since it no longer decides the position of every chip.

Tests should pin the chip order for both examples above, including a query in upper case. They should also cover an exact label supplied after a longer label with the same prefix, a label whose only word-start occurrence is the second one, and two equally ranked units keeping their supplied order. One more case should assert that a blank query yields `units` unchanged, and another that a query without matches leaves no chips. Picking a chip after it has moved should still report its own unit, which would cover the listener too.

@@ -2,7 +2,7 @@
  * Bottom sheet that lists the units from its arguments as chips, filters them by the search text
  * and reports the picked unit through onUnitSelected. Each chip's id is the hash of its unit
  * value, which ChipSelectionListener uses to map back. Every search change rebuilds the whole chip
- * list.
+ * list, with the closest matches to a non-blank search text first.
  */
 package productunit
 
@@ -23,10 +23,17 @@
 
         private const val KEY_UNITS = "units"
         private const val KEY_INITIAL = "initial"
+
+        // How closely a label matches the search text; units with a lower rank are shown first.
+        private const val RANK_EXACT = 0
+        private const val RANK_LABEL_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
     }
 
     /**
-     * Read once from the arguments; a missing list leaves the sheet empty.
+     * Read once from the arguments; a missing list leaves the sheet empty. The chips follow this
+     * order while the search is blank, and among units that match a search equally well.
      */
     private val units: List<ProductUnit>
             by lazy { requireArguments().getParcelableArrayList<ProductUnit>(KEY_UNITS) ?: emptyList() }
@@ -60,8 +67,9 @@
         val filtered = if (query.isBlank()) {
             units
         } else {
-            // Case-insensitive substring match: query "GR" keeps "Gram" and "Kilogram".
-            units.filter { it.label.lowercase().contains(query.lowercase()) }
+            // Case-insensitive substring match: query "GR" keeps "Gram" and "Kilogram", and shows
+            // "Gram" first because its label starts with the query.
+            rankedMatches(query.lowercase())
         }
         filtered.forEach { unit ->
             val chip = Chip(requireContext(), null)
@@ -73,4 +81,38 @@
         initial?.let { binding.allUnits.check(it.value.hashCode()) }
         binding.allUnits.setOnCheckedChangeListener(ChipSelectionListener(filtered, this))
     }
+
+    /**
+     * Units whose label contains the lowercase query, closest matches first. The sort is stable,
+     * so units of the same rank keep their order from the arguments.
+     */
+    private fun rankedMatches(query: String): List<ProductUnit> {
+        return units
+            .mapNotNull { unit -> matchRank(unit.label.lowercase(), query)?.let { unit to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (unit, _) -> unit }
+    }
+
+    /**
+     * Rank of a lowercase label for a lowercase query, or null when the label does not contain it.
+     */
+    private fun matchRank(label: String, query: String): Int? = when {
+        !label.contains(query) -> null
+        label == query -> RANK_EXACT
+        label.startsWith(query) -> RANK_LABEL_START
+        hasWordStart(label, query) -> RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+
+    /**
+     * Checks every occurrence, since the first one may lie inside a word and a later one may not.
+     */
+    private fun hasWordStart(label: String, query: String): Boolean {
+        var index = label.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+            index = label.indexOf(query, index + 1)
+        }
+        return false
+    }
 }
